The start tests only check one side of each decision. The hot start is tested only 151 seconds after the last splash, never just inside the 150 second limit. The splash's goToHome is checked only for a hot splash, never for a cold one that should open Home. The privacy dialog is checked only on a first run and after consent, never on the run after a decline. A regression on any of these untested sides would pass unnoticed. I want cases that pin down the other side of each decision, so the suite shows both branches of every start choice it already covers.

The test class already exercises the main start paths. The decline test opens the splash, checks the two policy links, presses `zoo_privacy_dialog_confirm` and asserts that "privacy" in "zoo_config" now reads false, with its read defaulting to true. `laterRunSkipsTheDialog` stores privacy as true and asserts that no dialog appears. The hot-start test writes `splash_ad_show_time` 151 000 ms into the past and builds a `WgtTutorialActivity`. It expects a `SplashActivity` intent carrying `isHot` true, then builds that hot splash and asserts that `goToHome` only finishes it. The agree test shows that a cold splash without a container ends on `HomeActivity`.

Every one of these covers a single side of a decision. The 150 second rule is only tested with a show time outside the limit. The restart inside the same test does not cover the other side either. That part happens after the splash was sent, and the stored time has probably been refreshed by then, so it does not show what a page does when the stored time is recent from the outset.

`goToHome` is asserted only for the intent with `isHot`. The comment even says the hot splash "finishes on goToHome without starting Home", which implies that a cold splash does start Home. Nothing checks that directly. The agree test reaches Home through the ad-failure path, not through `goToHome` after consent is already stored.

The decline test proves that false is stored. Nothing shows what that stored false does on the next run. If the splash treated any stored value as consent, a user who declined once would never be asked again, and the SDK might start without consent. `laterRunSkipsTheDialog` only covers the stored-true side.

So I want three new cases, one per missing side. The first stores `splash_ad_show_time` 149 000 ms back, one second inside the limit, and resumes a page. It asserts that `shadowOf(app).getNextStartedActivity()` is null both right after setup and after a pause, stop and start. The second stores privacy as true, builds a splash without extras and calls `goToHome`. It asserts that the splash is finishing and that the next started intent names `HomeActivity`. The third stores privacy as false, resets `UMConfigure.initialized` and `ShadowDialog`, builds a splash, and asserts that a dialog is shown with its confirm button present. While the dialog is open, the splash must not be finishing, the SDK flag must still be false and nothing must have been started.

Take the two show-time values. With 151 000 ms stored, the present test gets a `SplashActivity` intent with `isHot` true, and that stays as it is. With 149 000 ms, nothing checks today what happens. Under the new case, the expected result is no started activity at all, on the first resume and on the restart.

For the stored privacy values, false today is only asserted as the outcome of declining. In the new case, a splash built on top of false must show the dialog again. True keeps skipping it, as `laterRunSkipsTheDialog` already asserts.

The hot-start test and the new within-limit test both need the same two steps: write the show time some milliseconds back into "splash_ad", then set up a `WgtTutorialActivity`. I will pull those into a small private helper that takes the offset in milliseconds and returns the `ActivityController`. The existing test then calls it with 151_000 and keeps its comment about the limit. Its assertions stay as they are, so no check is loosened. I considered copying the two lines into the new test instead. With the helper, the two sides of the boundary read as the same call with 151_000 and 149_000, which is the point of adding the second case.

I leave the exact value 150 000 alone. Whether the page compares with greater-than or greater-or-equal is not something these tests state. `System.currentTimeMillis()` also moves between writing the preference and the page reading it, so a test on the exact limit could be flaky. One second on either side is clear of both concerns and mirrors the 151 second choice already made.

The static state needs care. `UMConfigure.initialized` is static, so the decline-again case resets it to false before building, just as the decline test does. Otherwise a flag left true by an earlier test would make its assertFalse meaningless in the other direction. `ShadowDialog.reset()` is needed for the same reason `laterRunSkipsTheDialog` uses it: otherwise a dialog left by another test could be mistaken for one shown here. In the cold `goToHome` case, the splash with consent stored may probably try its ad path during setup and could already go home. The assertion only reads the first started intent, and both routes name `HomeActivity`, so the case holds either way. I also assert that the intent is not null before reading its component, so a missing start fails clearly instead of throwing.

These checks need `assertNotNull`, which the file does not import yet, so a static import goes next to the other assertion imports. `Intent`, `Dialog`, `ActivityController` and the page classes are already imported.

The header comment lists the cases the class covers. Once the new cases exist it would be incomplete, so I will extend it to name the run after a decline, the return inside the limit and the cold splash's way home. The helper gets a short comment saying what it stores and that setup brings the page up through resume. No names other files use change: everything new is a test method or a private helper inside the test class.

@@ -1,7 +1,9 @@
 /*
  * Covers the start cases around the first run: declining the privacy dialog and following its two
- * links, skipping the dialog once privacy is stored, showing the splash again after 150 seconds in
- * the background, and going home when the splash ad cannot be built. State passes through the
+ * links, asking again on the run after a decline, skipping the dialog once privacy is stored,
+ * showing the splash again after 150 seconds in the background but not within them, the cold
+ * splash going home where the hot one only finishes, and going home when the splash ad cannot be
+ * built. State passes through the
  * "zoo_config" and "splash_ad" preferences and through static flags, which each test sets or
  * resets before it builds an activity. Started activities are read from the shadows of the
  * application or of the splash.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +77,23 @@
     }
 
     @Test
+    public void runAfterDeclineShowsTheDialogAgain() {
+        // A declined run stores privacy as false; the next start must ask again instead of taking
+        // the stored value for consent.
+        app.getSharedPreferences("zoo_config", Context.MODE_PRIVATE).edit().putBoolean("privacy", false).commit();
+        UMConfigure.initialized = false;
+        ShadowDialog.reset();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotNull(privacy);
+        assertNotNull(privacy.findViewById(R.id.zoo_privacy_dialog_confirm));
+        // While the dialog waits for an answer nothing has started and the splash stays open.
+        assertFalse(splash.isFinishing());
+        assertFalse(UMConfigure.initialized);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void laterRunSkipsTheDialog() {
         app.getSharedPreferences("zoo_config", Context.MODE_PRIVATE).edit().putBoolean("privacy", true).commit();
         // Clearing ShadowDialog means a dialog left by an earlier test cannot be taken for one
@@ -87,9 +107,7 @@
     public void returnAfter150sShowsTheSplashAgainAndItOnlyFinishes() {
         // The show time is set 151 seconds back, one second past the 150 second limit, so resuming
         // a page must start the splash again.
-        app.getSharedPreferences("splash_ad", Context.MODE_PRIVATE).edit()
-                .putLong("splash_ad_show_time", System.currentTimeMillis() - 151_000).commit();
-        ActivityController<WgtTutorialActivity> page = Robolectric.buildActivity(WgtTutorialActivity.class).setup();
+        ActivityController<WgtTutorialActivity> page = resumePageShownAgo(151_000);
         Intent hot = shadowOf(app).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), hot.getComponent().getClassName());
         // The restart is marked with isHot set to true.
@@ -111,6 +129,31 @@
     }
 
     @Test
+    public void returnWithin150sKeepsThePage() {
+        // The show time is set 149 seconds back, one second inside the 150 second limit, so
+        // resuming a page must not start the splash.
+        ActivityController<WgtTutorialActivity> page = resumePageShownAgo(149_000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Stopping and starting the page again stays inside the limit as well.
+        page.pause().stop();
+        page.start();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void coldSplashGoesHomeOnGoToHome() {
+        app.getSharedPreferences("zoo_config", Context.MODE_PRIVATE).edit().putBoolean("privacy", true).commit();
+        // Without the isHot extra the splash is a cold start, so goToHome must open Home instead
+        // of only finishing as the hot splash does.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splash.goToHome();
+        assertTrue(splash.isFinishing());
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+    }
+
+    @Test
     public void agreeGoesHomeWhenTheSplashAdCannotBeBuilt() {
         WidgetUtilsKt.loggingEnabled = false;
         AdSdkManager.getInstance().setInitialized(false);
@@ -121,4 +164,14 @@
         assertTrue(splash.isFinishing());
         assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Stores the splash show time msAgo milliseconds back in "splash_ad" and sets up a page, which
+     * takes it through create, start and resume.
+     */
+    private ActivityController<WgtTutorialActivity> resumePageShownAgo(long msAgo) {
+        app.getSharedPreferences("splash_ad", Context.MODE_PRIVATE).edit()
+                .putLong("splash_ad_show_time", System.currentTimeMillis() - msAgo).commit();
+        return Robolectric.buildActivity(WgtTutorialActivity.class).setup();
+    }
 }
